The story slideshow gives the player no sense of where they are. Nothing shows how many pages there are, which one is on screen, or how soon the next page turns by itself. Worse, tapping to turn a page leaves the automatic countdown running. A tap made just before the timer runs out is followed almost at once by a second turn, so a page can flash past unseen.

The story should show a small page indicator and a visible countdown of the time left on the current page. A manual page turn should give the new page its full display time.

Today the story runs on a single countdown, lastTime. It starts at lastTimeMax (140). Every logic() call that is not paused decrements it, and when it reaches 0 gotoNextPage() runs and lastTime goes back to lastTimeMax. That makes 141 logic() calls per page. A tap outside the skip area calls gotoNextPage() directly, and the comment there says so plainly: it turns the page without resetting lastTime. That is the weakness I want to fix first, because it changes what the player actually sees.

Take an example. Page 1 is on screen and lastTime is 3 when the player taps. Page 2 is added at once. The next three logic() calls bring lastTime to 2, 1 and 0, and the fourth call turns to page 3. Page 2 stays up for four frames, barely past the start of its fade-in. With the countdown restarted on a tap, page 2 gets the full 141 calls, the same as a page reached by the timer.

The second gap is feedback. myDraw() paints black, the stacked pages and the skip bitmap, plus the pause overlay when paused. Nothing tells the player that three pages exist or that the slideshow moves on by itself. Once the countdown is restarted on taps, it is worth showing it too, so the player can see that the page will turn and roughly when. The two concerns belong together: a visible countdown that did not restart on a tap would look broken, jumping from nearly empty to a new page and then running out a moment later.

For the indicator I draw one dot per page in a row centred on the bottom edge. It sits on the same horizontal line as the middle of the skip button (weizhiy_skip plus half of height_skip), so it lines up with the only other control on screen. The dots use three states. Pages already seen are filled and half transparent. The page on screen is opaque and 1.4 times larger. Pages still to come are outlines. The page on screen follows from the existing bookkeeping: currentPage is the 1-based number of the next page to add, so the one showing is currentPage-1. After init() that is 1. After the tap that adds page 3 it is 3, which never exceeds PageMax, because gotoNextPage() leaves the story instead of adding a fourth page. I loop over PageMax rather than int_background.length, because PageMax is what gotoNextPage() compares against.

The layout is computed in init(), right after the skip button's position, because it depends on weizhiy_skip and height_skip. The dot radius is a fraction of MainActivity.screenW, so it scales with the screen the same way the skip button's anchor does. With screenW 800 the radius is 800 times 0.0075, which is 6. The spacing is four radii, 24. The first of three dots sits at 400 minus 24 times 2 over 2, which is 376, and the others follow at 400 and 424. That keeps the row clear of the skip button, whose left edge is 670 for a 100-pixel-wide bitmap.

The countdown is a thin bar along the very bottom of the screen. Its width is screenW times lastTime over lastTimeMax. Right after a page turn lastTime equals lastTimeMax and the bar spans the full width. At lastTime 70 the rate is 0.5 and the bar is 400 wide on an 800-pixel screen. At 0 it vanishes, one tick before the turn. The bar is height_bar tall, a hundredth of screenH with a floor of 2 pixels so it never disappears on a small screen. I guard against a lastTimeMax of zero or less, since a float division there would give a width of infinity or NaN.

Both elements draw through a Paint created in init() rather than the paint passed to myDraw(). The passed paint is shared with the rest of the surface view and with the background pages. Changing its style, stroke width or alpha there would leak into whatever draws next, such as the skip bitmap, which is drawn with that paint immediately afterwards. A private, anti-aliased Paint avoids saving and restoring state on every frame.

Draw order matters. I draw the indicator and the bar after the page loop and before the skip bitmap and the pause overlay. The pages stay underneath, the skip button stays on top of anything nearby, and the PauseView still covers everything when paused. Because logic() returns early while paused, lastTime does not move and the bar freezes at its current width. That is the right picture of a paused story: after gotoNormal() the countdown resumes from where it stopped.

For the reset I add a small restartCountdown() that sets lastTime back to lastTimeMax. I call it from both logic() and the tap branch, so the two turn paths cannot drift apart. I considered putting the reset inside gotoNextPage() itself, since both paths go through it. I decided against that. gotoNextPage() also leaves the story when currentPage is past PageMax, and it is the method a test or another caller would use to step pages. Keeping the timer out of it keeps its meaning as "show the next page". The tap case is the only new behaviour. When the tap lands on the last page, gotoNextPage() hands control to the checkpoint view first. Restarting the countdown afterwards is harmless, because isDraw is false by then and nothing else reads lastTime.

The skip button's hit area is untouched. It still extends half the bitmap's size past each edge, and a tap at weizhix_skip minus 0.4 of the width and weizhiy_skip plus 1.4 of the height still leaves the story. The dots take no touches at all, so a tap on them still counts as "tap elsewhere" and turns the page, as any tap outside the skip area does today.

Edge cases: the indicator reads only currentPage, PageMax and the fields computed in init(). The order loadRes() then init() that the constructor already follows is enough, and no bitmap is involved. The tests that count list_background after taps still see sizes 1, 2 and 3, because the tap path adds pages exactly as before and only the countdown value differs. No public field changes its name or meaning.

The comments have to follow. The javadoc on lastTime now says the count restarts on any page turn. The touch comment no longer claims that a tap leaves lastTime alone. The class header mentions the dots and the bar and that a tap restarts the countdown. The layout comment in init() works through the 800-pixel example, like the existing skip-button comment does.

A test should pin down the reset. Tap away from the skip area at a low lastTime, then check that lastTime equals lastTimeMax and that 140 further logic() calls do not add a page while the 141st does. A second test can check that the page shown, currentPage-1, goes 1, 2, 3 across two taps. A third can check that lastTime does not change across logic() calls while the view is paused, which is what keeps the bar frozen under the pause overlay.

@@ -2,7 +2,9 @@
  * Plays a timed slideshow of three full-screen images over looping background sound, then hands
  * control to the checkpoint view. Pages advance on a frame countdown in logic() or on a tap; each
  * new StoryViewBackGround fades in while the previous one is told to fade out. A pause state
- * freezes the countdown and the fades and draws a PauseView on top; any tap resumes. loadRes()
+ * freezes the countdown and the fades and draws a PauseView on top; any tap resumes. A row of
+ * page dots and a bar along the bottom edge show which page is on screen and how much of its
+ * countdown is left; a page turned by a tap starts with the full countdown. loadRes()
  * must run before init(), since init() and the first page read the loaded bitmaps.
  */
 package sr.ysdl.view.storyView;
@@ -39,11 +41,25 @@
 	
 	public Bitmap bmp_skip;
 	/**
-	 * Frames between automatic page turns: counting from 140 down to 0 plus one more tick makes
-	 * 141 logic() calls per page.
+	 * Frames between page turns: counting from 140 down to 0 plus one more tick makes 141
+	 * logic() calls per page. The count starts again whenever a page turns, whether by the
+	 * countdown or by a tap.
 	 */
 	public int lastTime=140;
 	public int lastTimeMax=140;
+	
+	//页码指示与倒计时条
+	public Paint paint_indicator;
+	/** Radius of a page dot; the dot of the page on screen is drawn 1.4 times larger. */
+	public float radius_dot;
+	/** Distance between the centres of two neighbouring dots. */
+	public float space_dot;
+	/** x of the first dot and y of the whole row of dots. */
+	public float weizhix_dot;
+	public float weizhiy_dot;
+	/** Height of the countdown bar along the bottom edge of the screen. */
+	public float height_bar;
+	public int color_indicator=Color.WHITE;
 	
 	public int[] int_background={
 			R.drawable.storyview_01,
@@ -88,6 +104,21 @@
 		weizhix_skip=MainActivity.screenW-width_skip*1.3f;
 		weizhiy_skip=MainActivity.screenH-height_skip*1.5f;
 		
+		paint_indicator=new Paint();
+		paint_indicator.setAntiAlias(true);
+		// The dots sit centred on the bottom edge, on the line through the middle of the skip
+		// button; with screenW 800 the radius is 6, the spacing 24 and the first of three dots
+		// is at x 400-24 = 376.
+		radius_dot=MainActivity.screenW*0.0075f;
+		space_dot=radius_dot*4;
+		weizhix_dot=MainActivity.screenW/2f-space_dot*(PageMax-1)/2f;
+		weizhiy_dot=weizhiy_skip+height_skip/2f;
+		height_bar=MainActivity.screenH*0.01f;
+		if(height_bar<2)
+		{
+			height_bar=2;
+		}
+		
 		startSound();
 	}
 	public void myDraw(Canvas canvas,Paint paint)
@@ -100,6 +131,8 @@
 			{
 				list_background.get(i).myDraw(canvas, paint);
 			}
+			drawIndicator(canvas);
+			drawCountdown(canvas);
 			canvas.drawBitmap(bmp_skip, weizhix_skip, weizhiy_skip, paint);
 			if(state_current==STATE_PAUSE)
 			{
@@ -118,7 +151,7 @@
 		if(lastTime==0)
 		{
 			gotoNextPage();
-			lastTime=lastTimeMax;
+			restartCountdown();
 		}else{
 			lastTime--;
 		}
@@ -138,7 +171,8 @@
 					case STATE_NORMAL:
 						// The hit area extends half the button's size past each edge, making it
 						// twice the bitmap's width and height and centred on it. A tap elsewhere
-						// turns the page without resetting lastTime.
+						// turns the page and restarts the countdown, so the new page stays up
+						// as long as one reached by the timer.
 						if(
 								x>=weizhix_skip-width_skip*0.5 && 
 								x<=weizhix_skip+width_skip*1.5f && 
@@ -149,6 +183,7 @@
 							gotoNextView();
 						}else{
 							gotoNextPage();
+							restartCountdown();
 						}
 						break;
 					case STATE_PAUSE:
@@ -230,6 +265,58 @@
 		mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_CHECKPOINTS);
 	}
 	/**
+	 * Gives the page on screen its full display time again.
+	 */
+	public void restartCountdown()
+	{
+		lastTime=lastTimeMax;
+	}
+	/**
+	 * Draws one dot per page in a row: pages already seen are half transparent, the page on
+	 * screen (currentPage-1) is opaque and larger, and pages still to come are outlines.
+	 */
+	public void drawIndicator(Canvas canvas)
+	{
+		int shown=currentPage-1;
+		for(int i=1;i<=PageMax;i++)
+		{
+			float x=weizhix_dot+space_dot*(i-1);
+			paint_indicator.setColor(color_indicator);
+			if(i<shown)
+			{
+				paint_indicator.setStyle(Paint.Style.FILL);
+				paint_indicator.setAlpha(128);
+				canvas.drawCircle(x, weizhiy_dot, radius_dot, paint_indicator);
+			}else if(i==shown)
+			{
+				paint_indicator.setStyle(Paint.Style.FILL);
+				paint_indicator.setAlpha(255);
+				canvas.drawCircle(x, weizhiy_dot, radius_dot*1.4f, paint_indicator);
+			}else{
+				paint_indicator.setStyle(Paint.Style.STROKE);
+				paint_indicator.setStrokeWidth(radius_dot*0.4f);
+				paint_indicator.setAlpha(200);
+				canvas.drawCircle(x, weizhiy_dot, radius_dot, paint_indicator);
+			}
+		}
+	}
+	/**
+	 * Draws a bar along the bottom edge whose width follows lastTime, from the full screen
+	 * width right after a page turn down to nothing on the tick before the next one.
+	 */
+	public void drawCountdown(Canvas canvas)
+	{
+		if(lastTimeMax<=0)
+		{
+			return;
+		}
+		float rate=(float)lastTime/lastTimeMax;
+		paint_indicator.setStyle(Paint.Style.FILL);
+		paint_indicator.setColor(color_indicator);
+		paint_indicator.setAlpha(90);
+		canvas.drawRect(0, MainActivity.screenH-height_bar, MainActivity.screenW*rate, MainActivity.screenH, paint_indicator);
+	}
+	/**
 	 * Clears isDraw, after which myDraw() paints nothing.
 	 */
 	public void freemMemory()
